Recycled list rows can act on the wrong entry after choice mode or the filter type changes: a tap may still open or act on the notebook or note shown there before. Tap areas with no action in the current mode should leave the tap to the row.

Both bind methods install click listeners in only one of their two branches. For notebooks, `checkArea` gets a `NoteBookOpenClickListener` when check boxes are available, while the other branch merely sets `checkBox` to `GONE`. For notes it is the other way round: `stickView`, `editView`, `deleteView` and `praiseContainer` get listeners outside choice mode, and the choice branch only sets the check box. Each listener captures the entry bound at that moment, so a row that changes mode on reuse keeps one for an earlier entry. `NoteListFragment` passes its choice mode and source type into the adapter and then calls `notifyDataSetChanged`, so the same views probably do cross between modes.

Take a row bound to notebook A with check boxes available, then reused for notebook B with choice mode off. Today the check box is hidden and the row shows B, but a tap on `checkArea` still runs the listener made for A. With the new lines `checkArea` has no listener and is not clickable. Likewise, a row bound to note A outside choice mode and reused for note B in choice mode shows B's checked state, yet `praiseContainer` still holds the `NoteInfoClickListener` for A. After the change it holds none.

I could bind fresh listeners in every mode, but that would give `checkArea` and the note actions a behaviour the branches deliberately withhold. Clearing fits the existing split. Passing null to `setOnClickListener` is not enough by itself, because that call makes the view clickable and the area would swallow taps. So a small helper clears the listener first and then calls `setClickable(false)`, in that order, which lets the touch reach the row. Going back needs nothing extra, since setting a real listener makes the view clickable again.

A test should bind one row twice across a mode switch, in both directions and for both entry kinds, and check that `performClick` on the idle areas reaches no callback, that they are not clickable, and that switching back acts on the newly bound entry. One thing still has to be checked: that `NoteItem` and `NoteBookItem` do not install listeners of their own on these views for the mode where the adapter now clears them.

@@ -168,6 +168,8 @@
 		} else {
 			// No action mode
 			bookItem.checkBox.setVisibility(View.GONE);
+			// A recycled row may still hold the listener of the book it showed with a check box.
+			clearClickListener(bookItem.checkArea);
 		}
 		bookItem.setNoteBook(book);
 		// The listeners are replaced on every bind because rows are recycled and each listener
@@ -196,6 +198,12 @@
 			} else {
 				noteItem.selectCheckBox.setChecked(false);
 			}
+			// A recycled row may still hold the listeners of the note it showed outside choice
+			// mode.
+			clearClickListener(noteItem.stickView);
+			clearClickListener(noteItem.editView);
+			clearClickListener(noteItem.deleteView);
+			clearClickListener(noteItem.praiseContainer);
 		} else {
 			// Outside choice mode each action view gets fresh listeners that capture this note, so
 			// a recycled row acts on the note it now shows.
@@ -205,6 +213,15 @@
 			noteItem.praiseContainer.setOnClickListener(new NoteInfoClickListener(this, note));
 
 		}
+	}
+
+	/**
+	 * Removes the view's click listener and lets its taps fall through to the row.
+	 * setOnClickListener makes a view clickable even for null, so the flag is reset afterwards.
+	 */
+	private static void clearClickListener(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	/**
